The recently-online strip never shrinks. When a fresh result is empty, or every user in it is blocked or already has a conversation, the old users stay on screen. That includes people the user has since blocked or started chatting with. The strip should show what the latest result actually leaves.

showRecentOnlineUsers returns early when the incoming list is empty or null. The main-thread subscriber does the same when filterOnlineUsers leaves nothing. Either way recentAdapter keeps whatever it showed before. These lists were filtered at an earlier time, so they go stale. Suppose the strip shows [A, B] and the user then opens a conversation with B. The next result is [B], which filters to an empty list, so the strip keeps showing A and B. B is exactly the kind of entry the filter exists to remove. Likewise, a successful result with an empty recentOnlineUsers list, meaning nobody is recently online, changes nothing today.

I want to keep one distinction. A null list means the result carried no data. Keeping the current strip for that case is still reasonable, because it says nothing about who is online. An empty list is a real answer. So the first guard should only reject null. An empty list then goes through the same Observable path: filterOnlineUsers returns an empty list for an empty input. On the main thread the subscriber should then hand that list to recentAdapter.updateDatas instead of returning.

The recentAdapter null check stays as its own early return. filterOnlineUsers always builds a new ArrayList and never returns null, so the list can be passed through directly. I rely on updateDatas accepting an empty list and replacing the contents with it; that probably holds, since it already replaces the data for non-empty lists, but it still has to be checked. Whether the header collapses when the adapter is empty depends on NearByRecommendLayout. That probably needs no change here.

With the new lines, the [A, B] strip followed by a result of [B], where B now has a conversation, leaves the strip empty. A successful result with [] also empties it. A result with a null list leaves [A, B] in place, as before. A test should pin down all three cases, plus the ordinary case where [A blocked, C] still yields [C].

@@ -174,8 +174,9 @@
     }
 
     private void showRecentOnlineUsers(final List<ChatRecentOnlineUser> users) {
-        // An empty or null result leaves the current strip as it is.
-        if (Utils.isEmptyCollection(users)) {
+        // A missing list leaves the current strip as it is; an empty one is filtered like any
+        // other result and clears the strip below.
+        if (null == users) {
             return;
         }
 
@@ -194,10 +195,11 @@
                     @Override
                     public void call(Object o) {
                         final List<ChatRecentOnlineUser> list = (List<ChatRecentOnlineUser>) o;
-                        // If filtering leaves no one, the previous strip stays on screen.
-                        if (Utils.isEmptyCollection(list) || Utils.isNull(recentAdapter)) {
+                        if (Utils.isNull(recentAdapter)) {
                             return;
                         }
+                        // If filtering leaves no one, the strip is emptied so that users who are
+                        // now blocked or have a conversation do not linger from an earlier result.
                         recentAdapter.updateDatas(list);
                     }
                 });
